A dialog's buttons are told their orientation twice: once for the whole dialog through buttonVertical(), and again through the isVertical argument on every add call. When the two disagree, a button gets a width or height of zero and effectively disappears, with no hint of why. The dialog-wide choice should decide how all its buttons are sized, whatever each add call passes. Existing calls must still compile, and dialogs whose flags already agree must look the same. Building a new dialog and reworking a showing one should also stop keeping separate copies of the button layout rules.

Two settings describe one fact here. The builder's vertical flag, set by buttonVertical(), decides which container receives the buttons: lytButtonsVertical when it is set, lytButtons otherwise. The isVertical flag on each ButtonBuilder decides what layout params that button gets. Nothing ties the two together, and the comment on addRegularButton admits as much when it says isVertical only picks the params while the container depends on buttonVertical().

The params only make sense in the container they are meant for. For a row, createButton uses width 0 and full height, and the weight divides the width. For a column it uses full width and height 0, and the weight divides the height. Put the row version in a column and the width is plainly 0, because a vertical LinearLayout shares out height by weight and never width. The opposite mix leaves a height of 0 in a row. Either way the button is in the view tree but takes up no visible area.

Take a builder where buttonVertical() is called and then addRegularButton("Yes", false, listener). Today the button goes into lytButtonsVertical with width 0, height MATCH_PARENT and weight 2, so it has no width to draw in. With the params taken from the builder's own vertical flag, the same calls give width MATCH_PARENT, height 0 and weight 2, which is what a column needs.

The other direction is just as easy to hit. Without buttonVertical(), addSubscriptionButton("Go", true, listener) lands in lytButtons with width MATCH_PARENT, height 0 and weight 3, so it has no height. Under the new rule it gets width 0, height MATCH_PARENT and weight 3. Beside one regular button of weight 2 it takes 60% of the row, which is the split the existing comment on the weights promises.

So the orientation has to come from one source, and the dialog-wide flag is the right one. It already picks the container, it is a single value per builder, and a container can only run in one direction. Per-button orientation is meaningless inside one LinearLayout: there is no valid dialog in which half the buttons are sized for a row and half for a column.

I consider going the other way and deriving the container from the isVertical flags, but that needs a rule for mixed values and would move buttons from one container to another for callers who never asked for a column. Throwing on a mismatch is another option, yet it turns a layout slip into a crash at the moment the dialog should appear. Ignoring the redundant flag is gentler and leaves no bad combination to detect.

The isVertical parameters and the public field on ButtonBuilder have to stay. The dialog manager in utils already passes false to setDestructiveButton, and taking the parameter away would break those calls. The field keeps recording what the caller passes, and its comment now says that the layout does not follow it. I would rather document an inert argument than break every call site in the same step.

The same five-line choice between the two kinds of params is repeated for the subscription, destructive, border, color and regular buttons, with only the weight differing. That repetition is why the orientation question has five answers to keep in step. A small createButtonParams(weight) helper replaces all of them, and each kind keeps its own number: 3 for subscription and 2 for the rest. Styles, texts and click handlers stay where they are, since they really do differ by type.

The older two-argument createButton does not survive this. Its comment says that create and transform use the three-argument overload instead, and it always assumes a row. Leaving it would keep a second set of sizing rules that ignores the vertical flag altogether. It is private, so no code outside this file can depend on it.

Choosing and filling the container is written twice as well. create branches on vertical and repeats its loop in both arms, while transform picks the container with a conditional expression and loops once. Both do the same job, so a shared addButtons(dialog) now holds it: hide the container not in use, then either show the active one and add a view per entry, or hide it when there are no entries. Insertion order is preserved because the loop still walks buttonBuilders from start to end.

There is one difference between the two versions to settle. transform sets the active container to VISIBLE when there are buttons, because an earlier setup may have hidden it, while create relies on whatever visibility the layout gives it. The shared version sets VISIBLE in both cases. On a new dialog that probably changes nothing, since a container meant to hold buttons would hardly start hidden, and it is the correct state for one that has just received buttons.

Clearing is where the two should stay apart. transform empties both containers before rebuilding, and that stays in transform, ahead of the shared call. Moving it into addButtons would make create clear its containers too, which would wipe any child the layout file itself might place there. I see no reason to take that risk, so the helper's comment states that transform does the emptying first.

For callers whose flags already agree, the result is identical value for value: false in a row gives width 0 and full height as before, and true in a column gives full width and height 0 as before. Only mismatched calls change, and they change from an invisible button to a usable one. If some screen passes a mismatched flag and has gone unnoticed, a button will now show up there, so the add calls across the program are worth a quick check.

A test should build one dialog per orientation and add every kind of button with both values of isVertical, then read each child's layout params. In a column every child should have width MATCH_PARENT and height 0; in a row, width 0 and height MATCH_PARENT; and the weight should be 3 for the subscription button and 2 for the others. A second case should call transform on a showing dialog, switching from a row to a column and back, and check that only the active container is visible and holds exactly the new builder's buttons in order.

@@ -4,9 +4,9 @@
  * transform() to rework one already showing. The Builder methods only record ButtonBuilder and
  * EditTextBuilder entries. create and transform turn those entries into views, hide each section
  * left empty, and register each text field's EditText in the dialog's editTexts map by key. Button
- * views come from createButton, which picks styling by ButtonType and layout params by each
- * button's isVertical. showProgress, hideProgress, showWarning and hideWarning change a dialog
- * after it is built.
+ * views come from createButton, which picks styling by ButtonType. buttonVertical() alone decides
+ * whether the buttons form a row or a column, and createButtonParams sizes them to match.
+ * showProgress, hideProgress, showWarning and hideWarning change a dialog after it is built.
  */
 package com.lorlalor.renretro.ui;
 
@@ -173,8 +173,9 @@
         }
 
         /**
-         * isVertical only picks this button's layout params; whether the button lands in the row
-         * or the column depends on buttonVertical().
+         * isVertical is recorded on the entry but does not affect the layout, here and in the
+         * other add methods. buttonVertical() decides for the whole dialog whether the buttons
+         * form a row or a column, and every button is sized to match.
          */
         public Builder addRegularButton(String message, boolean isVertical, View.OnClickListener clickListener) {
             ButtonBuilder buttonBuilder = new ButtonBuilder(message, false, clickListener);
@@ -250,8 +251,9 @@
         }
 
         /**
-         * Sends all buttons to lytButtonsVertical instead of the horizontal lytButtons; when it is
-         * not called, lytButtonsVertical is hidden.
+         * Sends all buttons to lytButtonsVertical instead of the horizontal lytButtons and sizes
+         * them for a column, whatever isVertical each one was added with; when it is not called,
+         * lytButtonsVertical is hidden and the buttons are sized for a row.
          */
         public Builder buttonVertical(){
             this.vertical = true;
@@ -297,27 +299,7 @@
             }
 
             //init buttons
-            if (vertical){
-                // Only one button container is used. The other is hidden, and the used one is
-                // hidden as well when no buttons were added.
-                dialog.lytButtons.setVisibility(View.GONE);
-                if (buttonBuilders.size() > 0) {
-                    for (ButtonBuilder bb : buttonBuilders) {
-                        dialog.lytButtonsVertical.addView(createButton(bb, dialog, bb.buttonType));
-                    }
-                } else {
-                    dialog.lytButtonsVertical.setVisibility(View.GONE);
-                }
-            } else {
-                dialog.lytButtonsVertical.setVisibility(View.GONE);
-                if (buttonBuilders.size() > 0) {
-                    for (ButtonBuilder bb : buttonBuilders) {
-                        dialog.lytButtons.addView(createButton(bb, dialog, bb.buttonType));
-                    }
-                } else {
-                    dialog.lytButtons.setVisibility(View.GONE);
-                }
-            }
+            addButtons(dialog);
 
             // Each field is added to lytEditFields in order, and its inner EditText is stored
             // under its key. With a repeated key, both fields stay on screen, but the map keeps
@@ -353,36 +335,35 @@
         }
 
         /**
-         * Picks the view class from isSubscription and the style from isDestructive, always with
-         * horizontal params (width 0, full height). create and transform call the three-argument
-         * overload instead.
-         */
-        private View createButton(ButtonBuilder buttonBuilder, Dialog dialog) {
-            if (!buttonBuilder.isSubscription) {
-                BIDDialogButton bidDialogButton = new BIDDialogButton(context);
-                bidDialogButton.txButton.setText(buttonBuilder.message);
-                bidDialogButton.setOnClickListener(buttonBuilder.clickListener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 2;
-                bidDialogButton.setLayoutParams(params);
-
-                if (buttonBuilder.isDestructive) {
-                    bidDialogButton.setOnClickListener(v -> buttonBuilder.destructiveListener.onDestructiveButtonClicked(v));
-                    bidDialogButton.setDestructiveStyle();
-                } else {
-                    bidDialogButton.setRegularButtonStyle();
+         * Adds one view per recorded button to the container chosen by buttonVertical() and hides
+         * the other container. Both are hidden when no buttons were added. It only adds views, so
+         * transform empties the containers before calling it.
+         */
+        private void addButtons(BIDDialog dialog) {
+            LinearLayout activeContainer = vertical ? dialog.lytButtonsVertical : dialog.lytButtons;
+            LinearLayout otherContainer = vertical ? dialog.lytButtons : dialog.lytButtonsVertical;
+            otherContainer.setVisibility(View.GONE);
+            if (buttonBuilders.size() > 0) {
+                // An earlier setup of the same dialog may have hidden this container.
+                activeContainer.setVisibility(View.VISIBLE);
+                for (ButtonBuilder bb : buttonBuilders) {
+                    activeContainer.addView(createButton(bb, dialog, bb.buttonType));
                 }
-                return bidDialogButton;
-            }
-
-            BIDDialogButtonSubscription bidDialogButton = new BIDDialogButtonSubscription(context);
-            bidDialogButton.setOnClickListener(buttonBuilder.clickListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 3;
-            bidDialogButton.setLayoutParams(params);
-            bidDialogButton.setRegularButtonStyle();
-            bidDialogButton.setVisibility(View.VISIBLE);
-            return bidDialogButton;
+            } else {
+                activeContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sizes a button for the container that addButtons puts it in. A horizontal row divides
+         * its width by weight, so width is 0 and height fills the row. A vertical column does the
+         * reverse, with height 0 so the weights divide its height.
+         */
+        private LinearLayout.LayoutParams createButtonParams(float weight) {
+            if (vertical) {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+            }
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         }
 
         private View createButton(ButtonBuilder buttonBuilder, Dialog dialog, ButtonType type) {
@@ -393,20 +374,10 @@
                 case SUBSCRIPTION:
                     BIDDialogButtonSubscription bidDialogButtonSubscription = new BIDDialogButtonSubscription(context);
                     bidDialogButtonSubscription.setOnClickListener(buttonBuilder.clickListener);
-                    LinearLayout.LayoutParams paramsSubscription;
-                    // A horizontal row divides its width by weight, so width is 0 and height fills
-                    // the row. A vertical column does the reverse, with height 0 so the weights
-                    // divide its height.
-                    if (!buttonBuilder.isVertical)
-                         paramsSubscription = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    else
-                        paramsSubscription = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
                     // Subscription buttons get weight 3 against 2 for every other type. In a row
                     // with one regular and one subscription button, the width splits 2:3, that is
                     // 40% and 60%.
-                    paramsSubscription.weight = 3;
-                    bidDialogButtonSubscription.setLayoutParams(paramsSubscription);
+                    bidDialogButtonSubscription.setLayoutParams(createButtonParams(3));
                     bidDialogButtonSubscription.setRegularButtonStyle();
                     bidDialogButtonSubscription.setVisibility(View.VISIBLE);
                     return bidDialogButtonSubscription;
@@ -417,13 +388,7 @@
                     // point, and the block below replaces it with a handler that forwards to
                     // destructiveListener.
                     bidDialogButton.setOnClickListener(buttonBuilder.clickListener);
-                    LinearLayout.LayoutParams paramsDestructive;
-                    if (!buttonBuilder.isVertical)
-                        paramsDestructive = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    else
-                        paramsDestructive = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    paramsDestructive.weight = 2;
-                    bidDialogButton.setLayoutParams(paramsDestructive);
+                    bidDialogButton.setLayoutParams(createButtonParams(2));
 
                     if (buttonBuilder.isDestructive) {
                         bidDialogButton.setOnClickListener(v -> buttonBuilder.destructiveListener.onDestructiveButtonClicked(v));
@@ -434,14 +399,7 @@
                     BIDDialogButton bidDialogButtonBorder = new BIDDialogButton(context);
                     bidDialogButtonBorder.txButton.setText(buttonBuilder.message);
                     bidDialogButtonBorder.setOnClickListener(buttonBuilder.clickListener);
-                    LinearLayout.LayoutParams paramsBorder;
-                    if (!buttonBuilder.isVertical)
-                        paramsBorder = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    else
-                        paramsBorder = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-                    paramsBorder.weight = 2;
-                    bidDialogButtonBorder.setLayoutParams(paramsBorder);
+                    bidDialogButtonBorder.setLayoutParams(createButtonParams(2));
 
                     // BORDER buttons get the borderless style and ignore color.
                     bidDialogButtonBorder.setBorderlessButtonStyle();
@@ -456,15 +414,7 @@
                     // for the style call.
                     bidDialogButtonColor.setColor(buttonBuilder.color);
 
-                    LinearLayout.LayoutParams paramsColor;
-
-                    if (!buttonBuilder.isVertical)
-                        paramsColor = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    else
-                        paramsColor = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-                    paramsColor.weight = 2;
-                    bidDialogButtonColor.setLayoutParams(paramsColor);
+                    bidDialogButtonColor.setLayoutParams(createButtonParams(2));
                     bidDialogButtonColor.setRegularButtonStyleWithColor(bidDialogButtonColor.getColor());
 
                     return bidDialogButtonColor;
@@ -477,15 +427,7 @@
             bidDialogButtonMain.txButton.setText(buttonBuilder.message);
             bidDialogButtonMain.setOnClickListener(buttonBuilder.clickListener);
 
-            LinearLayout.LayoutParams paramsMain;
-
-            if (!buttonBuilder.isVertical)
-                paramsMain = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            else
-                paramsMain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-            paramsMain.weight = 2;
-            bidDialogButtonMain.setLayoutParams(paramsMain);
+            bidDialogButtonMain.setLayoutParams(createButtonParams(2));
 
             bidDialogButtonMain.setRegularButtonStyle();
 
@@ -542,19 +484,8 @@
             dialog.editTexts.clear();
             dialog.lytButtons.removeAllViews();
             dialog.lytButtonsVertical.removeAllViews();
-            // Picks the active container by the builder's vertical flag and hides the other one,
-            // the same choice create makes.
-            LinearLayout buttonRow = vertical ? dialog.lytButtonsVertical : dialog.lytButtons;
-            (vertical ? dialog.lytButtons : dialog.lytButtonsVertical).setVisibility(View.GONE);
             //init buttons
-            if(buttonBuilders.size() > 0) {
-                buttonRow.setVisibility(View.VISIBLE);
-                for(ButtonBuilder bb : buttonBuilders) {
-                    buttonRow.addView(createButton(bb, dialog, bb.buttonType));
-                }
-            } else {
-                buttonRow.setVisibility(View.GONE);
-            }
+            addButtons(dialog);
 
             if(textFieldHints.size() > 0) {
                 dialog.lytEditFields.setVisibility(View.VISIBLE);
@@ -597,6 +528,9 @@
         public ButtonType buttonType;
         public boolean isSubscription;
         public boolean isBorder = false;
+        /**
+         * Kept as the caller passed it. The layout follows Builder.buttonVertical() instead.
+         */
         public boolean isVertical = false;
         public int color;
 
